Once an empty answer has switched off pull-up or pull-down in the competition match list, a later full reload still leaves paging off. The list stays stuck even when the fresh answer has matches. A reload should start paging afresh, in the pull mode the list began with.

The initial-load branch of success rebuilds the adapter and resets finishedPage to 1, but it never restores the pull state. Empty answers change that state in three places. An empty initial answer switches the mode to PULL_FROM_START. An empty append answer either turns off load-more or sets DISABLED. An empty prepend answer turns BOTH into PULL_FROM_END, or any other mode into DISABLED. None of these changes is undone by a reload that returns matches. The activity calls requestForInit on this fragment directly, so a reload can happen at any time. After such a reload the list keeps whatever restrictions the old data left, even though the page counters start over.

The fix is to put the list back into its starting mode on every initial load after the first. I could hardcode BOTH, since the branches compare against BOTH as if it were the normal state. But the starting mode probably comes from the layout, and I would rather not guess it. Instead I capture the mode on the first successful initial load. No branch has changed it by then, because pull gestures only retry requestForInit until inited is set. On later loads I restore that mode and call setCanAddMore(true), which undoes the one switch that setMode alone does not cover. Load-more is probably on by default, since the file only ever turns it off. The first load therefore behaves exactly as it does today.

The restore runs before the existing empty-answer check. If the reloaded answer is empty, the list still drops to PULL_FROM_START and fetches the first finished page, just as it does now. The comment on the initial-load case needs to mention that pulling is reset as well.

Example: the first answer is empty, so the mode becomes PULL_FROM_START. The prepend answer is also empty, so the mode becomes DISABLED. A later reload then returns five matches. Today the list stays DISABLED and cannot be pulled either way. With the change, the mode goes back to the captured starting mode and load-more is on again. A test should check that a second empty reload still ends in PULL_FROM_START, and that a non-empty reload after DISABLED leaves the captured mode in place.

@@ -72,6 +72,11 @@
      * mRaceListAdapter, so loadData(true) never runs before the adapter exists.
      */
     private boolean inited = false;
+    /**
+     * Pull mode the list had before any answer changed it; captured on the first initial load and
+     * restored by every later one, so a reload re-enables paging that empty answers switched off.
+     */
+    private PullToRefreshBase.Mode initialMode = null;
 
     @Override
     public String getTitle() {
@@ -188,7 +193,8 @@
         super.success(requestCode, response);
         closeProgressDialog();
         switch (requestCode) {
-            // Initial load: replaces any earlier adapter with a new one over the parsed list.
+            // Initial load: replaces any earlier adapter with a new one over the parsed list and
+            // resets pulling to how the list started.
             case REQUESTCODE_GET_UNFINISH_RASE_BY_IDS:
                 inited = true;
                 mPullRefreshListView.onRefreshComplete();
@@ -199,6 +205,14 @@
                     matchDetailEntityList = new LinkedList<MatchDetailEntity>();
                 }
                 finishedPage = 1;
+                // A reload starts paging afresh: restore the starting mode and load-more that
+                // earlier empty answers may have switched off.
+                if (null == initialMode) {
+                    initialMode = mPullRefreshListView.getMode();
+                } else {
+                    mPullRefreshListView.setMode(initialMode);
+                    mPullRefreshListView.setCanAddMore(true);
+                }
                 mRaceListAdapter = new RaceListAdapter(getActivity(), matchDetailEntityList);
                 mPullRefreshListView.setAdapter(mRaceListAdapter);
                 mPullRefreshListView.setEmptyView(mEmptyView);
